Tests and examples that drive the game's dialogs can only reach a view through its id name, so a check that taps "the button labelled Agree" has to know the layout's id names rather than what a person actually sees. Buttons whose id names are not known to the test, or that belong to a framework dialog, cannot be tapped at all. I would like the screen helper to tap a view by the text it shows, with a clear failure that lists what is on the screen when nothing shows that text. Tapping by id name must keep working exactly as it does now.

The helper's purpose is to play a person's part under Robolectric. Today the only way it finds a view is `view(idName)`. That method goes through the shown dialogs from the last to the first and returns the first view with that id name whose dialog is still showing. `click` and `type` both rely on it. A person, though, does not know id names. They read labels. `shown()` already turns the screen into exactly that sort of reading, with one bracketed text or hint per line. Still, a test that sees "[Agree]" in that output cannot say "tap Agree". It must look up the id name in the layout, and if the view has none that `Utils.getViewId` resolves, the test has no way to tap it.

I want a lookup by shown text that behaves like `view(idName)`, plus a tap built on top of it. The lookup searches the showing dialogs from the last shown to the first, in the same order `view` uses. Inside each dialog it walks the window's decor view and returns the first visible `TextView` whose text equals the wanted string exactly. The walk deliberately mirrors `collect`: it skips any view that is not `View.VISIBLE` along with everything beneath it, it treats a `TextView` as a leaf, and it descends into `ViewGroup` children in index order. Because of that, the view it finds is the one whose line appears first in `shown()` for that dialog, so a test author can read the screen dump and predict what gets tapped. The comparison uses `String.contentEquals` against `getText()`, which handles spanned text without copying it. It matches the text only and never the hint. A hint is greyed-out guidance in an empty field, and nobody taps a hint to press a button. As a result, an empty field with the hint "Name" shows as "[Name]" in `shown()` but cannot be found by `clickText("Name")`. I will mention this in the doc comment so the difference is not a surprise.

The tap is the part a person actually does. `Button` extends `TextView`, so a button's label matches the button itself, and that view is clickable. A label inside a clickable row or card is not clickable on its own, however. Calling `performClick` on it would do nothing, and the test would fail later for a confusing reason. So the tap climbs from the matched view through its parents until it reaches one that is clickable, stopping when the parent is no longer a `View`. This is what a finger does: a touch on the label lands on the row. After the click it runs `idle()`, just as `click` does, so whatever the click posts to the main looper has run before the test continues.

When nothing shows the text, returning quietly would be wrong, and so would a bare null pointer. The tap throws an `AssertionError` that names the missing text and appends `shown()`, which makes the failure explain itself. `shown()` dereferences `dialog()`, which is null when no dialog has been shown yet. In that case the message goes without the screen dump rather than turning into a `NullPointerException`.

I considered two alternatives. One is to widen `view(idName)` so it falls back to matching text when the id name does not resolve. That would quietly change what `view`, `click` and `type` return for callers that pass id names today. `SetupTest` casts `view("content")` to a `TextView` and clicks "agree", and those calls must behave as before. Keeping separate methods with their own names leaves every existing call untouched. The other alternative is to add a text argument to `click`. I reject it because a one-argument overload taking a string already exists and would be ambiguous in meaning, if not in type.

Two examples make the behaviour concrete. Suppose the consent dialog shows a button with id name "agree" and label "Agree". Under the present code, `click("agree")` is the only way to tap it. With the new code, `clickText("Agree")` finds that same button as a clickable `TextView` in the last showing dialog, performs the click, and idles. `SetupTest`'s `assertSame(consent, Screen.dialog())` would then see exactly what it sees after `click("agree")`. Now suppose `clickText("Later")` is called when no visible view shows "Later". Today nothing like it exists. With the new code the test fails with `no view shows "Later"; shown:` followed by the bracketed lines of the last dialog.

Dialogs that have been dismissed are skipped, because the lookup checks `isShowing()` before walking, the same way `view` does. A dialog without a window is skipped as well. When the same label appears in two showing dialogs, the later one wins, which matches how `view` settles clashes between id names.

Beyond the new methods and the private walk, the class comment needs updating. It says the helper finds views by their id names, and after this change it finds them by id names or by shown text. No other existing method changes.

A test should pin down four things. A button is tapped by its label. A label inside a clickable group taps the group. A hint never matches. A missing text fails with the screen listed. A further test should show that when two showing dialogs carry the same label, the dialog shown last receives the tap.

@@ -17,7 +17,8 @@
 
 /**
  * Plays a person's part under Robolectric: finds the views of the dialog shown last by their id
- * names, types and taps, and runs the main looper while the game service answers.
+ * names or by the texts they show, types and taps, and runs the main looper while the game service
+ * answers.
  */
 public class Screen {
     public static Dialog dialog() {
@@ -37,12 +38,47 @@
         return null;
     }
 
+    /**
+     * The visible view that shows exactly that text, not as a hint, in the showing dialog shown last
+     * that has one, or null. Within a dialog it is the first in the order that shown() lists them.
+     */
+    public static View viewWithText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
     }
 
     public static void click(String idName) {
         view(idName).performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows that text, as a person would who reads the label and not the id name: the
+     * view itself if it takes clicks, else the nearest group around it that does.
+     */
+    public static void clickText(String text) {
+        View view = viewWithText(text);
+        if (view == null) {
+            String screen = dialog() == null ? "" : shown();
+            throw new AssertionError("no view shows \"" + text + "\"; shown:\n" + screen);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
         idle();
     }
 
@@ -81,4 +117,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
